The diabetes follow-up form adapter keeps its bean classes, type ids and providers in step only by hand, and nothing checks that. If a provider reports the wrong itemType, or two report the same one, the later provider silently replaces the earlier one. Some row kind is then drawn by the wrong provider, or the app crashes only when that row is first shown. A list item that matches no branch gets -1, which fails later with a message that says nothing about the item. Both mistakes should fail at once, with a message naming the missing type id, or the position and class of the item.

The adapter declares 32 public type ids, from 1 to 32. The constructor registers 32 providers. getItemType maps each bean class to one of those ids through a chain of instanceof tests. The constructor's own comment says the library files each provider under whatever itemType it reports, and that when two providers report the same itemType, only the later one stays registered. Nothing in the constructor looks at what was actually registered. The last lines of getItemType return -1 for anything the chain does not match, and its comment admits that such an item can only get a view if some provider reports -1.

There are two ways this goes wrong. The first is a provider whose itemType is wrong. For example, if FollowDiabetesInsulinUsingsProvider reported 20 instead of 21, it is registered right after FollowDiabetesInsulinVarietiesProvider and replaces it under 20. Insulin-variety beans are then bound by the usings provider, and no provider is left for 21. Construction succeeds, and the form misbehaves only when those rows appear, far from the line that caused it.

The second is an item that falls through the chain. That can be a null element, or a bean of a class with no branch. A same-named class from the other bean package is one case, because the file imports beans from both com.galnelor.follow.bean and com.dalriza.record.bean. Today the item gets -1. The library then looks for a provider under -1, finds none, and probably fails with a message that names only the view type. The class of the item and its position are lost.

For the first problem, I add a check at the end of the constructor. It loops over every id from FOLLOW_DIABETES_SYMPTOM_TYPE to FOLLOW_DIABETES_PHYSICAL_SIGNS_OTHER and asks the library for the provider registered under that id, using getItemProvider. That is probably the lookup the base adapter already uses internally when it creates a view holder. If any id has none, the constructor throws IllegalStateException naming that id. The check is enough because exactly 32 providers are registered. If any of them reports a duplicate, or an id outside 1 to 32, then at most 31 ids in that range are covered, so at least one id is missing.

I considered wrapping each addItemProvider call so it compares the provider's itemType with the expected constant. That would touch all 32 calls and write the mapping down a second time. Checking coverage after registration relies only on the ids the file already declares.

For the second problem, the fall-through in getItemType now throws IllegalStateException instead of returning -1. The message holds the position i and either "null" or the runtime class name of the element. This changes only where the failure happens and what it says, not whether it happens. Once the constructor check passes, every id from 1 to 32 has a provider and there are only 32 providers, so none can be filed under -1. Returning -1 could therefore never have produced a view. The list.get(i) at the throw is typed as BaseCustomViewModel, which the wildcard list element can be assigned to.

Nothing that works today changes. For a FollowDiabetesUsingItemBean, the first 17 tests fail and the 18th matches, so 18 is returned before and after. With correct providers, the new loop finds all 32 ids and the constructor finishes as before. With a null at position 5, the old code returns -1 and the failure comes later without context. The new code throws right away with "no view type for item at position 5: null". With the mis-numbered usings provider from the example above, the old constructor succeeds and the new one throws, naming itemType 21.

Several comments become false and have to be corrected. The Javadoc on the ids says -1 is reserved for unmatched items. It now says the constructor checks that each id has a provider, and that getItemType throws rather than returning -1. The note on id 32 has to add that a new highest id also means moving the upper bound of the new check. The constructor Javadoc gets a short explanation of the check and why it catches duplicates. The getItemType Javadoc no longer says a null falls through to -1. The closing comment about -1 is replaced by one that explains the throw. The remark about an out-of-range i throwing IndexOutOfBoundsException stays true, because list.get is still what fails first.

Calling an overridable library method from the constructor is acceptable here. addItemProvider is already called the same way, and by this point everything the lookup needs has been filled by those calls. Header, footer and empty views are typed by the library before getItemType is reached, so they are not affected by the new throw.

A test should build the adapter and assert that the constructor completes, which pins down that the real providers cover 1 to 32. It should assert that getItemType returns the right ids for a few beans, such as 18 for FollowDiabetesUsingItemBean and 32 for FollowDiabetesPhysicalSignsOtherItemBean. It should also check that a list with a null, or with a plain BaseCustomViewModel subclass not listed, makes getItemType throw IllegalStateException, and that the message contains the position and the class name.

@@ -84,8 +84,9 @@
 public class FollowAddHightBloodAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
     /**
      * Type ids run from 1 to 32 with no gaps or repeats. The library needs them to be distinct,
-     * and -1 is reserved for items that getItemType cannot match. Because they are public, a
-     * provider can return the same constant as its itemType.
+     * and the constructor checks that every id in this range has a registered provider. No id is
+     * -1: getItemType never returns it, and an item it cannot match makes it throw instead.
+     * Because they are public, a provider can return the same constant as its itemType.
      */
     public static final int FOLLOW_DIABETES_SYMPTOM_TYPE = 1;//症状
     public static final int FOLLOW_DIABETES_SYMPTOM_OTHER_TYPE = 2;//症状其他
@@ -129,14 +130,18 @@
     public static final int FOLLOW_DIABETES_OTHER_HEALTH_EDUCATION = 31;//健康教育类型-其他
     /**
      * 32 is the highest id in use. A new row kind would take 33 and also needs its own branch in
-     * getItemType and its own provider in the constructor.
+     * getItemType and its own provider in the constructor, and the provider check at the end of
+     * the constructor has to run up to the new highest id instead of this one.
      */
     public static final int FOLLOW_DIABETES_PHYSICAL_SIGNS_OTHER = 32;//其他体征
     /**
      * Registers 32 providers, one for each constant. The library files each provider under the
      * number its itemType reports, so the order of these calls does not decide which row a
      * provider draws. If two providers report the same itemType, only the later one stays
-     * registered.
+     * registered. Since exactly 32 providers are registered, a duplicate or a wrong itemType
+     * always leaves some id from 1 to 32 without a provider, so the constructor checks every id
+     * at the end and throws IllegalStateException naming the first one that is missing. The
+     * mistake then shows when the adapter is built, not when a row of that kind is first shown.
      */
     public FollowAddHightBloodAdapter(){
         //症状
@@ -203,6 +208,14 @@
         addItemProvider(new FollowDiabetesOtherHealthyEducationProvider());
         //其他体征
         addItemProvider(new FollowDiabetesOtherPhysicalSignsProvider());
+
+        //校验每个类型都有对应的Provider
+        for (int type = FOLLOW_DIABETES_SYMPTOM_TYPE; type <= FOLLOW_DIABETES_PHYSICAL_SIGNS_OTHER; type++) {
+            if (getItemProvider(type) == null) {
+                throw new IllegalStateException("FollowAddHightBloodAdapter: no item provider reports itemType "
+                        + type + ", check the itemType of the providers registered in the constructor");
+            }
+        }
     }
 
 
@@ -211,8 +224,9 @@
      * The library calls this with the whole data list and a position, and it returns the view type
      * for the item at i. Example: a FollowDiabetesUsingItemBean fails the first 17 tests and
      * matches the 18th, so 18 is returned and the provider reporting itemType 18 builds the row. A
-     * null element fails every instanceof and falls through to -1. An i outside the list makes
-     * list.get throw IndexOutOfBoundsException.
+     * null element, or an element whose class has no branch below, fails every instanceof and
+     * makes this throw IllegalStateException naming the position and the class. An i outside the
+     * list makes list.get throw IndexOutOfBoundsException.
      */
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> list, int i) {
@@ -299,8 +313,11 @@
             return FOLLOW_DIABETES_PHYSICAL_SIGNS_OTHER;
         }
 
-        // No constant in this class equals -1. An unmatched or null item can only get a view if
-        // some registered provider reports itemType -1.
-        return -1;
+        // The constructor has checked that ids 1 to 32 each have a provider, so no provider is
+        // filed under -1 and returning it would only fail later without naming the item. Fail
+        // here instead, with the position and the runtime class of the unmatched or null item.
+        BaseCustomViewModel item = list.get(i);
+        throw new IllegalStateException("FollowAddHightBloodAdapter: no view type for item at position "
+                + i + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 }
